The texts for user and group actions say nothing useful when group membership changes. The only one available reads "Changes the administrators or members of a group": it names no group and no person, and it does not say whether someone was added or removed, or whether as member or administrator.

We want complete entries that name everyone involved, for adding and removing a group's members, adding and removing its administrators, and putting one user into or taking one user out of several groups. Names should appear comma-separated in the order supplied. All existing texts and getters must stay as they are.

The weak spot is the USER_GROUPS row. Its neighbours, such as "Lock the user: " and "Create a new group: ", stop after a colon and a space, so a name can follow them directly. USER_GROUPS reads "Changes the administrators or members of a group" and ends there. Nothing can sensibly be appended to it, and a reader of the entry cannot tell which group is meant.

It also folds several different events into one sentence. Gaining administration rights over a group is a different matter from losing plain membership, yet both give the same words. For a record of administrative actions, who gained or lost what is the part worth keeping, and the present text drops all of it.

The first question is whether to reword USER_GROUPS. I leave it alone. Code elsewhere may rely on that getter and expect exactly that sentence, and translated tables probably carry their own version under the same key. Changing the meaning of an existing key would put the English and the translations out of step. New keys beside it cost little and disturb nobody.

The second question is the shape of the new texts. Following the neighbours, I could write prefixes such as "Add members to the group: " and let callers append. That works for one name, but a membership change has two parts: the group and the people. With a bare prefix each caller would invent its own way of gluing on the second part, and a translator could not move the group name to where the sentence needs it. So these rows become whole sentences with two places to fill, {0} for the one user or group being changed and {1} for the list of names, and the standard MessageFormat class fills them.

I settle on three pairs, each with an adding and a removing text: a user's groups, a group's members and a group's administrators. The user-side pair is there because the existing key starts with USER_, which suggests that the change can also be made starting from a user. "Add the user alice to the groups: staff, audit" reads better as one entry than as two group entries with one member each.

Take the group staff gaining the members alice and bob. Today the nearest call is getUSER_GROUPS(), which returns "Changes the administrators or members of a group" whatever happened. With the new getter for added members, given "staff" and an array of "alice" and "bob", the row "Add to the group {0} the members: {1}" comes out as "Add to the group staff the members: alice, bob". Taking carol away from the administrators of the same group gives "Remove from the group staff the administrators: carol". These two events cannot be told apart at present.

The getters take the names as a String array, and one private helper does the joining and the formatting. Six getters that each built their own list would drift apart sooner or later. The helper obtains its pattern through getMessage, the same call that getUSER_CREATE and the other getters make, so the new texts take the same lookup path as the old ones. I join with a comma and a space and keep the order I am given; sorting would hide the order in which an administrator made the selection, and a caller that wants sorted names can sort them first.

MessageFormat brings a rule of its own: a single apostrophe in a pattern starts quoted text, so a translation containing one has to double it. None of the six English rows has an apostrophe, but translators probably start from this table, so the comment above it has to say so. The existing prefix rows never go through MessageFormat, which means the rule applies only to the new rows and the old ones need no review.

Unusual characters in the names themselves are harmless. The names travel as arguments, not as part of the pattern, and MessageFormat does not parse arguments again. A group called "a{1}" with the added member "o'neil" gives "Add to the group a{1} the members: o'neil", with both names intact. Concatenating the names into the pattern before formatting would break on exactly this input, which is one more reason to let the helper pass them separately.

An empty array is the edge case that needs a decision. The helper then yields "Add to the group staff the members: " with nothing after the colon. I don't want it to throw, because a log text should not be what makes an administrative action fail, and I don't want to invent a sentence for an event that did not take place. The right behaviour is for the caller to ask for no entry when nobody was added or removed, and the helper's comment says so. A null array still fails with a NullPointerException, which I accept as a programming error.

Two comments become wrong if left alone. The one above the table describes only the colon-and-space rows and the USER_GROUPS exception, so it has to explain the placeholder rows as well. The one above the getters says that each of them returns getMessage of its own constant, which no longer holds for getters that fill in names. The new constants also deserve a warning: passing one straight to getMessage returns the pattern with its placeholders still in it, which is not something to write to a log.

One thing has to be checked outside this table. I assume that the shared lookup returns the stored text unchanged, braces included; it probably does, but I would confirm it before relying on the result. In a locale whose translated table lacks the new rows, the usual resource bundle parent lookup probably supplies the English sentence until a translation exists, and that is acceptable.

A test should pin the full string for each of the six getters with two names, since a swapped constant between the adding and removing variants is the likeliest slip. It should also cover a single name with no trailing comma, the empty array, and names containing braces or an apostrophe. A last assertion that getUSER_GROUPS() still returns its present sentence guards the promise to existing callers.

@@ -8,6 +8,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,9 +30,20 @@
 	public static final String USER_LOCK = "USER_LOCK\u001eUserTransactionLog\u001e";
 	public static final String USER_UNLOCK = "USER_UNLOCK\u001eUserTransactionLog\u001e";
 	public static final String USER_GROUPS = "USER_GROUPS\u001eUserTransactionLog\u001e";
+	/**
+	 * The _ADD and _REMOVE keys, here and among the group keys, lead to patterns with
+	 * placeholders. Use their getters, which fill in the names; getMessage returns the bare
+	 * pattern.
+	 */
+	public static final String USER_GROUPS_ADD = "USER_GROUPS_ADD\u001eUserTransactionLog\u001e";
+	public static final String USER_GROUPS_REMOVE = "USER_GROUPS_REMOVE\u001eUserTransactionLog\u001e";
 	public static final String GROUP_CREATE = "GROUP_CREATE\u001eUserTransactionLog\u001e";
 	public static final String GROUP_CHANGE = "GROUP_CHANGE\u001eUserTransactionLog\u001e";
 	public static final String GROUP_DELETE = "GROUP_DELETE\u001eUserTransactionLog\u001e";
+	public static final String GROUP_MEMBERS_ADD = "GROUP_MEMBERS_ADD\u001eUserTransactionLog\u001e";
+	public static final String GROUP_MEMBERS_REMOVE = "GROUP_MEMBERS_REMOVE\u001eUserTransactionLog\u001e";
+	public static final String GROUP_ADMINS_ADD = "GROUP_ADMINS_ADD\u001eUserTransactionLog\u001e";
+	public static final String GROUP_ADMINS_REMOVE = "GROUP_ADMINS_REMOVE\u001eUserTransactionLog\u001e";
 	public static final String ROLE_CREATE = "ROLE_CREATE\u001eUserTransactionLog\u001e";
 	public static final String ROLE_CHANGE = "ROLE_CHANGE\u001eUserTransactionLog\u001e";
 	public static final String ROLE_DELETE = "ROLE_DELETE\u001eUserTransactionLog\u001e";
@@ -39,7 +51,9 @@
 	public static final String ROLE_UNAVAILABLE = "ROLE_UNAVAILABLE\u001eUserTransactionLog\u001e";
 	/**
 	 * Rows are keyed by the bare names, not by the composite constants. Most texts end with a
-	 * colon and a space; USER_GROUPS has neither.
+	 * colon and a space; USER_GROUPS has neither. The _ADD and _REMOVE rows are MessageFormat
+	 * patterns instead: {0} is the one user or group being changed and {1} is the list of names
+	 * added or removed. An apostrophe in such a pattern, also in a translation, must be doubled.
 	 */
 	static final Object[][] _contents = {
 		{"USER_CREATE", "Create a new user: "},
@@ -48,9 +62,15 @@
 		{"USER_LOCK", "Lock the user: "},
 		{"USER_UNLOCK", "Unlock the user: "},
 		{"USER_GROUPS", "Changes the administrators or members of a group"},
+		{"USER_GROUPS_ADD", "Add the user {0} to the groups: {1}"},
+		{"USER_GROUPS_REMOVE", "Remove the user {0} from the groups: {1}"},
 		{"GROUP_CREATE", "Create a new group: "},
 		{"GROUP_CHANGE", "Change the attributes of the group: "},
 		{"GROUP_DELETE", "Delete the group: "},
+		{"GROUP_MEMBERS_ADD", "Add to the group {0} the members: {1}"},
+		{"GROUP_MEMBERS_REMOVE", "Remove from the group {0} the members: {1}"},
+		{"GROUP_ADMINS_ADD", "Add to the group {0} the administrators: {1}"},
+		{"GROUP_ADMINS_REMOVE", "Remove from the group {0} the administrators: {1}"},
 		{"ROLE_CREATE", "Create a new role: "},
 		{"ROLE_CHANGE", "Change the attributes of the role: "},
 		{"ROLE_DELETE", "Delete the role: "},
@@ -59,8 +79,10 @@
 	};
 	
 	/**
-	 * Each getter below returns getMessage of its own composite constant, so a new message needs a
-	 * constant, a table row and a getter kept in step.
+	 * Each getter below without parameters returns getMessage of its own composite constant. The
+	 * getters that take names fill them into the pattern behind their constant and return the
+	 * finished text. Either way a new message needs a constant, a table row and a getter kept in
+	 * step.
 	 */
 	public static final String getUSER_CREATE() {
 		return getMessage(USER_CREATE);
@@ -88,6 +110,46 @@
 	}
 	public static final String getGROUP_DELETE() {
 		return getMessage(GROUP_DELETE);
+	}
+	/**
+	 * Complete texts for one user joining or leaving the given groups.
+	 */
+	public static final String getUSER_GROUPS_ADD(String user, String[] groups) {
+		return formatNames(USER_GROUPS_ADD, user, groups);
+	}
+	public static final String getUSER_GROUPS_REMOVE(String user, String[] groups) {
+		return formatNames(USER_GROUPS_REMOVE, user, groups);
+	}
+	/**
+	 * Complete texts for one group gaining or losing the given members or administrators.
+	 */
+	public static final String getGROUP_MEMBERS_ADD(String group, String[] members) {
+		return formatNames(GROUP_MEMBERS_ADD, group, members);
+	}
+	public static final String getGROUP_MEMBERS_REMOVE(String group, String[] members) {
+		return formatNames(GROUP_MEMBERS_REMOVE, group, members);
+	}
+	public static final String getGROUP_ADMINS_ADD(String group, String[] admins) {
+		return formatNames(GROUP_ADMINS_ADD, group, admins);
+	}
+	public static final String getGROUP_ADMINS_REMOVE(String group, String[] admins) {
+		return formatNames(GROUP_ADMINS_REMOVE, group, admins);
+	}
+	/**
+	 * Fills the pattern behind key with the subject and the names, which are joined by commas in
+	 * the order given. With no names the text ends after its colon, so callers should ask for no
+	 * text when nothing was added or removed.
+	 */
+	private static String formatNames(String key, String subject, String[] names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(names[i]);
+		}
+		// The names go in as arguments, so braces and apostrophes in them are kept as they are.
+		return MessageFormat.format(getMessage(key), new Object[] {subject, list.toString()});
 	}
 	public static final String getROLE_CREATE() {
 		return getMessage(ROLE_CREATE);
